There is no way to hand this view-model component a different view model for one of its classes. Every class in its list is always built by the fixed switch from the app's singleton providers. Tests and previews therefore cannot substitute a stub, such as a login view model that never reaches the credential provider, without rewriting the switch.

The component should let code that builds it name one of its view-model classes together with a provider to use for that class. Classes it does not serve should be refused, and a substitution should be undoable. All other classes must be built exactly as today.

Today getHiltViewModelMap walks VIEW_MODELS and puts a new SwitchingProvider(this, i) under each class. The only state the component carries besides appModule is the SavedStateHandle. So the map that Hilt's factory reads can only ever contain the switch-based providers, and what each one builds is fixed by its case label. Nothing lets a caller swap in its own instance. For a class like LoginViewModel, whose case 5 reaches DependencyProvider 8 and googleCredentialProvider, that means a test that builds the component directly has no seam.

The component is already written as its own builder. savedStateHandle stores a value and returns this, and build returns this. The natural place for the new option is a builder-style method on the same object: one call per class, each naming a class and a Provider<ViewModel>, returning the component so calls can be chained before build or directly after construction. I return ViewModelComponentImpl rather than ViewModelComponentBuilder. The method is not part of Hilt's builder interface, and callers that hold the concrete type keep it.

The substitutions live in an instance map from class to provider, and getHiltViewModelMap consults it per class. If a provider is registered for VIEW_MODELS[i], that provider goes into the map. Otherwise the SwitchingProvider for index i goes in, as before. The loop still walks VIEW_MODELS in order, so the set of keys and the index each SwitchingProvider gets stay exactly as they are. The comment about index i matching the case label remains true for every class that is not overridden.

I considered changing the switch itself, for example letting SwitchingProvider look up a substitute at get() time. That would spread the option into the inner class and make every get() pay for a map lookup. It would also blur the existing rule that SwitchingProvider builds VIEW_MODELS[index]. Deciding at map-building time keeps SwitchingProvider untouched. The trade-off is that an override affects only maps built after it was set; a map already handed out keeps the providers it had. Hilt's factory builds the component and then reads the map, so setting overrides before that is the expected use, and the header comment should say so.

The substitution must be limited to the classes in VIEW_MODELS. viewModelKeys derives the key set Hilt asks for from that array. A provider for any other class would sit in the component unused, and the caller would get no sign of the mistake. So the method rejects a class that is not in VIEW_MODELS with an IllegalArgumentException naming the class. To find it I add a static indexOf that returns the position of a class in VIEW_MODELS, or -1. That position is also the SwitchingProvider index, which makes it useful on its own for checking which case builds a class. It compares with ==, since the entries are class literals and an unrelated subclass should not match.

Undoing a substitution is done by passing null as the provider. That removes the entry, so the next map gets the SwitchingProvider again. A second call for the same class replaces the earlier provider, mirroring how savedStateHandle replaces an earlier handle. I prefer this to a separate clearing method because it keeps the option to one entry point and fits the file's style of small builder methods.

Take an example. With a fresh component, getHiltViewModelMap().get(LoginViewModel.class) is a SwitchingProvider with index 5, and its get() builds a LoginViewModel from DependencyProvider 8 and googleCredentialProvider. After overrideViewModel(LoginViewModel.class, stub), the same lookup returns stub itself. Every other class, for instance SectionListViewModel, still maps to a SwitchingProvider with index 3, and indexOf(SectionListViewModel.class) returns 3. After overrideViewModel(LoginViewModel.class, null), the lookup is back to a SwitchingProvider with index 5.

A second example covers an unknown class. overrideViewModel(String.class, stub) finds indexOf equal to -1 and throws IllegalArgumentException with the message "Not a view model of this component: class java.lang.String". Nothing is stored. A null class also gives -1, so it fails the same way with "null" in the message instead of a NullPointerException inside the map.

The overrides are per component instance. The activity component creates a new ViewModelComponentImpl(this.appModule) each time one is requested, so a substitution set on one component never leaks into another. That is the right scope for tests, but it also means the option is only reachable by code that constructs the component itself. I say that in the method's comment rather than adding any static registry, which would be shared mutable state across every view model in the app. The map is a plain HashMap, because the component is configured and read on one thread, just like the unsynchronised savedStateHandle field.

A few comments become false and need mending. The header says the stored SavedStateHandle is the only state those steps share, and that getHiltViewModelMap only hands out providers that build on get(). Both now have to mention the overrides and when they must be set. The class comment says the view models are taken from getHiltViewModelMap and built from appModule's providers; it should add that an overridden class comes from the given provider. The comment inside the loop gains a sentence about the override taking the place of the SwitchingProvider. java.util.HashMap needs an import next to the existing java.util.Map.

Callers see no difference unless they use the new method. viewModelKeys is untouched and returns the same seven keys. The constructor behaves the same, and a component with no overrides builds the same map with the same providers in the same order.

A test should pin down several things. An override replaces exactly one entry of getHiltViewModelMap and leaves the others as SwitchingProviders with their original indices. null restores the SwitchingProvider. A second override replaces the first. A class outside VIEW_MODELS, or null, is rejected without changing the map. An override set after a map was built does not alter that earlier map. indexOf should also be checked against every entry of VIEW_MODELS, so each class maps to its own position, and against an unrelated class, which gives -1.

@@ -1,8 +1,10 @@
 /*
  * Serves as Hilt's view-model component and its builder in one object: savedStateHandle stores the
  * handle, build returns the same instance, and getHiltViewModelMap hands out providers that build
- * a view model only when get() is called. The stored SavedStateHandle is the only state those
- * steps share, so it must be set before any provider's get() runs. viewModelKeys and
+ * a view model only when get() is called, or the provider that overrideViewModel set for that
+ * class. The stored SavedStateHandle and those overrides are the only state those steps share, so
+ * overrides must be set before the map is built and the handle before any provider's get() runs.
+ * viewModelKeys and
  * getHiltViewModelMap both walk VIEW_MODELS, so a class's position there picks the switch case
  * that builds it.
  */
@@ -21,6 +23,7 @@
 import dagger.internal.MapBuilder;
 import javax.inject.Provider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.cc4966.tateditor.database.TatDatabase;
@@ -28,7 +31,8 @@
 /**
  * The view-model component (and its own builder): Hilt's view-model factory builds one for each
  * view model it creates, with that view model's SavedStateHandle, and takes the view model from
- * getHiltViewModelMap. The view models are built from the singleton providers of appModule.
+ * getHiltViewModelMap. The view models are built from the singleton providers of appModule, except
+ * that a class given to overrideViewModel is taken from the provider given there.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, ViewModelComponentBuilder, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
@@ -45,6 +49,12 @@
      * called it is null, and that null reaches the constructors that take a handle.
      */
     public SavedStateHandle savedStateHandle;
+    /**
+     * Providers that replace the SwitchingProvider of their class in getHiltViewModelMap; only
+     * classes of VIEW_MODELS are ever stored here. Read when the map is built, so a map already
+     * returned keeps the providers it had.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> overrides = new HashMap<>();
 
     public ViewModelComponentImpl(AppModule appModule) {
         this.appModule = appModule;
@@ -60,6 +70,38 @@
             keys.put(viewModel, Boolean.TRUE);
         }
         return keys.build();
+    }
+
+    /**
+     * The position of viewModel in VIEW_MODELS, which is also the index of the SwitchingProvider
+     * that builds it, or -1 for a class that is not there (including null).
+     */
+    public static int indexOf(Class<?> viewModel) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes getHiltViewModelMap hand out provider for viewModel instead of the SwitchingProvider,
+     * so code that builds this component itself, such as a test or a preview, can supply its own
+     * view model. A later call for the same class replaces the earlier provider, and a null
+     * provider restores the SwitchingProvider. Only classes of VIEW_MODELS are accepted, because
+     * viewModelKeys decides which classes Hilt asks for.
+     */
+    public final ViewModelComponentImpl overrideViewModel(Class<?> viewModel, Provider<ViewModel> provider) {
+        if (indexOf(viewModel) < 0) {
+            throw new IllegalArgumentException("Not a view model of this component: " + viewModel);
+        }
+        if (provider == null) {
+            this.overrides.remove(viewModel);
+        } else {
+            this.overrides.put(viewModel, provider);
+        }
+        return this;
     }
 
     @Override
@@ -87,8 +129,10 @@
         for (int i = 0; i < VIEW_MODELS.length; i++) {
             // Index i here is the case label used in get(): SectionListViewModel sits at 3 and is
             // built by case 3, so reordering VIEW_MODELS without reordering the switch builds the
-            // wrong class.
-            map.put(VIEW_MODELS[i], new SwitchingProvider(this, i));
+            // wrong class. A provider set by overrideViewModel takes the SwitchingProvider's place
+            // for its class only; the other classes keep their index.
+            Provider<ViewModel> override = this.overrides.get(VIEW_MODELS[i]);
+            map.put(VIEW_MODELS[i], override != null ? override : new SwitchingProvider(this, i));
         }
         return map.build();
     }
